The saved position that comes back with a stream is trusted to be a plain number once its dots are gone. An empty or malformed value raises an exception while the video view is being set up, and a negative one is passed on as the start point. A bad resume position should not cost the viewer the film: playback should open from the beginning instead. Valid positions must resume exactly where they do today.

The start point is computed in one expression: the response's position has its dots removed, goes through toLong, and falls back to 0L through the elvis operator. That fallback looks like it covers bad data, but it only covers a null response or a null position. toLong never returns null; it throws NumberFormatException when the text is not a number. The text comes from the stream response, so this screen has no control over its shape, and nothing around the expression catches the exception. It sits among the lines that lay out the video view, so the failure probably takes the whole screen down over a value that only decides where to resume.

Some values make this concrete. "12.345" becomes "12345" and gives 12345 today, and it must still do so. "12:30" contains no dot, reaches toLong unchanged and throws; afterwards it gives 0. An empty string, or a lone dot that is empty once stripped, also throws now and also gives 0 afterwards. "-500" is different: it parses without complaint, so l becomes -500 and a point before the start of the stream is used for the opening seek. That is no more a real position than "12:30" is, so it should end up at 0 as well.

I want the conversion in a small function next to the other helper rather than a longer chain inside the view setup. Swapping toLong for toLongOrNull in place would cure the exception, but the negative case needs its own step, and the rule about what counts as usable is easier to read and check away from the view code. A try/catch around the existing expression would hide the same exception without dealing with negatives. I also considered salvaging odd text, for instance reading "12:30" as minutes and seconds, but nothing here says such a format is intended, and a wrong guess would drop the viewer at an arbitrary point. Opening at the beginning is predictable and matches what a missing position already does.

The dot handling stays exactly as it is, because changing how "12.345" is read would move the resume point for valid data. Digits too large for a Long also throw today and become 0 through the same null result. A position that is a valid number but lies past the end of the film is not treated here: this code has no duration to compare it with, so such a value passes through as before. The comment beside the expression says that toLong throws, which stops being true, so it has to be reworded too.

A test should pin "12.345" to 12345 and plain "5000" to 5000, so that valid resumes are protected, and then null, an empty string, "12:30", "-500" and an overlong run of digits all to 0. Making the function internal keeps it out of the module's public surface while letting a plain unit test call it without a player or a composition.

@@ -110,6 +110,19 @@
 }
 
 
+// Turns the position text of a stream response into the milliseconds playback opens at. Dots are
+// dropped before the text is read, so "12.345" gives 12345. The text comes from the server, so it
+// may be missing, empty, malformed or negative. Each of those gives 0, the start of the stream.
+internal fun startPositionMillis(position: String?): Long {
+    if (position == null) return 0L
+    val digits = position.replace(".", "")
+    // toLongOrNull returns null where toLong would throw, which covers empty text, stray
+    // characters such as the colon in "12:30", and numbers too large for a Long.
+    val millis = digits.toLongOrNull() ?: return 0L
+    // "-500" is a readable number but lies before the start of the stream.
+    return millis.coerceAtLeast(0L)
+}
+
 @Composable
 fun CustomContinueVideoPlayer(navController: NavController, movieId: String, playback: String, title: String) {
     // Called first so the screen stays on for the whole time this screen is composed, including
@@ -304,10 +317,11 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT
                     )
-                    // The response's position string has its dots removed and is read as
-                    // milliseconds. For example, "12.345" becomes 12345 ms, and a null position
-                    // gives 0. Any other non-digit character makes toLong throw.
-                    l = streamingModel.response?.position?.replace(".","")?.toLong() ?: 0L
+                    // The response's position string is read as milliseconds with its dots
+                    // removed. For example, "12.345" becomes 12345 ms. A missing or unusable
+                    // position gives 0, so the stream opens from the start instead of failing
+                    // while this view is created.
+                    l = startPositionMillis(streamingModel.response?.position)
                     // Start playback at the given position
                     print("l: $l")
                     // The seek is issued right after prepare(). The player takes it before it is
